Reading a single attribute off a geocode result is awkward. The only access is the whole attribute map, typed as Object values, so callers who want a postal code or a numeric field have to look it up, check its type and cast it themselves. A wrong guess fails with a ClassCastException at runtime. Locators also differ in whether a field comes back as a number or as numeric text. Result objects should offer direct, type-tolerant reads of one named attribute: as-is, as text, as a decimal number and as a whole number. A missing or unreadable value should give null instead of an exception.

Today `getAttributes()` wraps the core result's attribute map in a `MapWrapper`, makes it unmodifiable with `Collections.unmodifiableMap`, caches it in `mAttributes` and hands it back as a `Map<String, Object>`. That is the only way to reach what the locator returned besides the label, the score, the extent and the three locations. Every caller that wants one field has to call `get` on that map. It then receives an `Object` and decides for itself what it really is.

That is the weak spot. The map's value type is `Object` because different locators return different fields with different types. A caller reading, say, a postal code cannot know ahead of time whether it will arrive as a `String` or as some `Number`. A naive `(Number) attributes.get(...)` compiles fine and then throws a `ClassCastException` against a locator that happens to return the value as text. A defensive caller writes the same instanceof and parse ladder at every use site. The attribute map belongs to this class, so the conversions belong here too, next to the map they read from.

The feature, then, is a small family of single-attribute readers on the result itself. `hasAttribute(name)` tells whether the locator returned that field at all. `getAttribute(name)` returns the raw value. `getAttributeAsString`, `getAttributeAsDouble` and `getAttributeAsInteger` each return a typed value or null. The readers go through `getAttributes()` rather than the core object. That way they share the already cached unmodifiable wrapper and cannot disagree with what the map itself reports.

I prefer returning null to throwing for values that cannot be converted. The situation is normal, not exceptional: a field may legitimately be empty, or simply not be numeric in a given locator's schema. The map's own `get` already returns null for a missing key. The typed readers keep that convention, so a caller only ever needs one null check. I return boxed `Double` and `Integer` for that reason; a primitive would need a sentinel such as `NaN` or zero, and zero is a perfectly valid attribute value.

The text reader is the simplest. A null value stays null, and anything else goes through `toString()`. A `String` comes back unchanged, and a number comes back as its usual decimal text. I considered returning null for non-string values. But a caller asking for text almost always wants something displayable, and refusing a number would force the very type check this change is meant to remove.

The numeric conversion lives in one private static helper, `toDouble`, placed near `getInternal`. A `Number` converts through `doubleValue()`, which covers integers, longs, floats and doubles alike. A `String` is trimmed and handed to `Double.valueOf`. A `NumberFormatException` from that call becomes null, and so does every other type. The empty string also ends up as null, because `Double.valueOf("")` throws. I keep this as a helper rather than inlining it in `getAttributeAsDouble` because the integer reader builds on the same conversion. Two separate copies of the parse rules would drift apart.

The integer reader is the one with real edge cases. I deliberately do not truncate. If a field holds 98.5, silently answering 98 would hide a misuse, so a value with a fractional part gives null. Values beyond the `int` range also give null instead of being clamped to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` through `intValue()`. Infinity is rejected explicitly. NaN falls out on its own, because `NaN != Math.floor(NaN)` is true. Only a finite, integral double within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is converted. There `intValue()` is exact.

Take two example values. Suppose a result's attributes hold a `Double` 98.5 under one key and the `String` "92373" under another. Under the present code, reading the first as a number means `((Number) getAttributes().get(key)).doubleValue()`, which gives 98.5. The same cast on the second key throws `ClassCastException`. With the new readers, `getAttributeAsDouble` gives 98.5 for the first and 92373.0 for the second. `getAttributeAsInteger` gives null for the first, because it is not integral, and 92373 for the second. `getAttributeAsString` gives "98.5" and "92373". For a key the locator never returned, `hasAttribute` is false and all four getters give null.

Nothing existing changes behaviour. `getAttributes()` still builds and caches the same unmodifiable wrapper, and its body is untouched. Only its Javadoc gains a pointer to the single-value readers, and the class comment gains a sentence saying results expose typed attribute access. The geometry getters, `getLabel`, `getScore`, `getInternal` and `createFromInternal` stay as they are. `LocatorTask.geocodeAsync` builds these results and returns them in a list, and those call sites keep compiling and behaving exactly as before, since everything new is additive.

One point remains open. A null name is passed straight to the map. Whether `containsKey(null)` or `get(null)` on the `MapWrapper` returns false and null or throws depends on that wrapper. It probably answers false and null like an ordinary map, but that still has to be checked. I do not add a special guard here. The readers should behave exactly like the map they sit on, and adding a guard would make `getAttribute(null)` and `getAttributes().get(null)` disagree.

Tests should fix down the conversions rather than the wrapper. A `Number` attribute read as a double must equal its `doubleValue`. A numeric string with surrounding spaces must parse. A non-numeric string and an empty string must give null from both numeric readers. An integral double such as 42.0 must read as the integer 42, while 42.5, a value above `Integer.MAX_VALUE`, infinity and NaN must all give null from `getAttributeAsInteger`. `getAttributeAsString` must return a string value unchanged and render a number as text. For an absent key, `hasAttribute` must be false and every getter null.

I also want a test confirming that the readers agree with `getAttributes()` for the same key. Since both sides go through the one cached map, that should hold trivially. Pinning it down guards against a later change that reads the core object directly and bypasses the wrapper.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * The geocode results.
+ * The geocode results. Besides the full attribute map, single attributes can be read directly,
+ * either as returned by the locator or converted to text, decimal or whole numbers.
  */
 public final class GeocodeResult {
 
@@ -30,6 +31,7 @@
 
   /**
    * Returns a dictionary of attributes returned with the given geocode from the original locator.
+   * To read a single value, use {@link #getAttribute(String)} or one of its typed variants.
    *
    * @return a dictionary of attributes
    */
@@ -45,6 +47,67 @@
   }
 
   /**
+   * Returns whether the original locator returned an attribute with the given name.
+   *
+   * @param name the attribute name
+   * @return true if the attribute is present, false otherwise
+   */
+  public boolean hasAttribute(String name) {
+    return getAttributes().containsKey(name);
+  }
+
+  /**
+   * Returns the value of a single attribute as returned by the original locator.
+   *
+   * @param name the attribute name
+   * @return the attribute value, or null if the attribute is not present
+   */
+  public Object getAttribute(String name) {
+    return getAttributes().get(name);
+  }
+
+  /**
+   * Returns the value of a single attribute as text. Values that are not strings are converted
+   * to their string representation.
+   *
+   * @param name the attribute name
+   * @return the attribute value as text, or null if the attribute is not present or has no value
+   */
+  public String getAttributeAsString(String name) {
+    Object value = getAttribute(name);
+    return (value != null) ? value.toString() : null;
+  }
+
+  /**
+   * Returns the value of a single attribute as a decimal number. Numeric values are converted
+   * directly and text values are parsed.
+   *
+   * @param name the attribute name
+   * @return the attribute value as a double, or null if the attribute is not present or cannot be
+   * read as a number
+   */
+  public Double getAttributeAsDouble(String name) {
+    return toDouble(getAttribute(name));
+  }
+
+  /**
+   * Returns the value of a single attribute as a whole number. Values with a fractional part or
+   * outside the integer range are not truncated; null is returned for them instead.
+   *
+   * @param name the attribute name
+   * @return the attribute value as an integer, or null if the attribute is not present or cannot
+   * be read as a whole number
+   */
+  public Integer getAttributeAsInteger(String name) {
+    Double value = getAttributeAsDouble(name);
+    if (value == null || value.isInfinite() || value != Math.floor(value)
+        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return value.intValue();
+  }
+
+  /**
    * Returns the envelope of geocode result.
    *
    * @return the envelope of geocode result
@@ -121,6 +184,24 @@
   }
 
   /**
+   * Converts an attribute value to a double. Numbers are converted directly, strings are parsed
+   * after trimming, and anything else, or text that is not a number, gives null.
+   */
+  private static Double toDouble(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A null core result produces a null GeocodeResult instead of an empty wrapper.
    */
   public static GeocodeResult createFromInternal(CoreGeocodeResult coreGeocodeResult) {
